The payment result screen only ever shows the first page of recommended products. Once the shopper scrolls to the bottom of that block, nothing more loads, even when the catalogue has more to offer. The recommendation block should keep growing as the shopper reaches the end of the list. It should stop only when a page comes back empty. A failed page should be retried by scrolling to the end again, without losing what is already shown. The payment summary row and its placement above the recommendations must behave exactly as they do now.

Today `loadRecommendList` makes a single call to `getFilteredProducts("PRIVATE_PERSON", 1, false, ...)`. The page number is hard-wired to 1. On success it wraps the products in one new `RecommendBean`, appends it to `items`, then calls `setItems`, `notifyDataSetChanged` and `assertAllRegistered`. On failure it does the same refresh without adding a block. Nothing asks for page 2, so the recommendations are capped at whatever the first page holds.

The call already takes a page argument, and the recommendation block is a single row whose `productList` holds the products. So paging fits naturally. I can ask for page n+1 when the shopper reaches the bottom, and grow the existing block's product list rather than adding a second recommendation row. `RecommendAdapter` probably lays the products out inside that one row, so a second `RecommendBean` would probably show as a separate, visually broken block. Extending the one that is already there is the shape that fits.

I could add a new `RecommendBean` per page, which the `Items` list would accept without complaint. I reject that because of the layout concern above, and because it makes the block's position harder to track. I could also reuse the repository's list with `addAll`. I don't do that because a list handed back from the repository might not be mutable. Instead I build a fresh `ArrayList` of old plus new products and assign it to `productList`. That needs an `ArrayList` import next to the existing `List` import.

The state this needs lives in fields:
- `recommendBean`, the single block once it exists.
- `recommendPage`, the last page that came back successfully, starting at 0.
- `recommendLoading`, so that several scroll events in a row cannot launch parallel requests for the same page.
- `recommendHasMore`, which is cleared when a page is null or empty, so we stop asking.

`loadRecommendList` becomes `loadRecommendList(int page)`. It is private and called only from `initData`, so changing its signature touches no caller elsewhere. It returns early when a request is already out or paging has ended.

The first page has to keep its present behaviour exactly. The adapter is refreshed whether the result is a full list, an empty list or a failure, so the summary row added in `initData` always appears. `assertAllRegistered` still runs on that refresh. I move the three refresh lines into a small `showItems` helper because both callbacks need them, and keep its comments. It is called only when the page is 1.

For later pages, `notifyDataSetChanged` would rebind the summary row for no reason. So `appendRecommend` calls `notifyItemChanged` on the index of `recommendBean` in `items`. I look the index up with `indexOf` each time rather than storing it. `loadArrears` inserts the summary at index 0 whenever the arrears amount arrives, so the block can shift from position 0 to position 1 between pages. `loadArrears` itself still finishes with `notifyDataSetChanged`, so the adapter is consistent when the next page arrives.

The trigger is an `OnScrollListener` on `recyclerView_parent`, registered right after `setAdapter`. In `onScrolled` it asks for `recommendPage + 1` when `dy > 0` and `canScrollVertically(1)` is false. That means the user moved downward and the list cannot go further. Checking `dy > 0` avoids firing on the initial layout pass, when `onScrolled` is called with zero deltas. It also avoids firing when the user scrolls back up. I do not use `findLastVisibleItemPosition`. The list has at most two rows and the block is a single tall row, so "last row visible" would be true almost immediately. "Cannot scroll further" describes the real bottom of the products. Whether the outer list actually scrolls through the products, rather than an inner scrolling view swallowing the gesture, depends on how `RecommendAdapter` sets up its inner layout. That probably holds today but still has to be checked on a device.

Failure handling changes only for later pages. A failed page n clears `recommendLoading` but leaves `recommendPage` at n-1. The next time the shopper reaches the end, page n is requested again, and the products already shown stay untouched. A failed page 1 leaves `recommendPage` at 0, so a retry would again ask for page 1. Since 1 is what is requested, that retry also goes through the page-1 branch and calls `showItems`. Such a retry is probably rare, because with only the summary row the list usually cannot scroll.

One subtle point concerns where `recommendBean` gets created. Any page after the first requires `recommendPage >= 1`, which means page 1 already succeeded with products and created the block. An empty page 1 clears `recommendHasMore`, so no later page is ever requested. `appendRecommend` therefore creates the block only on the first successful page, and extends it on every later one. `showItems` has always run before any `notifyItemChanged`, so the adapter's item list is the same `items` object that `indexOf` searches.

Take an arrears payment where the arrears fetch succeeds and each page returns 10 products. Today the list ends as the summary at 0 and a block of 10 at 1, and scrolling down does nothing more. With paging, the first state is the same. Reaching the end requests page 2, and the block at index 1 now holds 20 products, refreshed via `notifyItemChanged(1)`. If page 3 comes back empty, `recommendHasMore` becomes false and further scrolling sends no requests. For a cash-on-delivery order whose first page fails, both versions show only the summary row.

The third argument `false` and the `"PRIVATE_PERSON"` filter are passed through unchanged, so each page is filtered exactly as page 1 is today. I don't infer a page size from the result. The only stop signal I trust is a null or empty page. That may cost one extra request at the very end, which is acceptable.

I also mend the comments this makes incomplete. The file header says `loadRecommendList` appends the block and refreshes the adapter. It now also says further pages are fetched on reaching the end until one comes back empty. The `items` field comment gains a sentence saying later pages grow the block's product list rather than adding rows. The comment on the request mentions "the given page" instead of page 1. The comment in `loadArrears` about inserting at index 0 stays true as written. `start`, `handleBundle`, the arrears comparison on the display name and `onBackPressed` are untouched, so every caller's `start(...)` call behaves as before.

A test should pin down several things:
- Page 1 refreshes the list on success, on an empty result and on failure.
- A second page extends the one `RecommendBean` instead of adding a row, and the item count stays the same.
- An empty page stops any further request.
- A failed page 2 is requested again as page 2 on the next scroll to the end.
- While a request is pending, repeated scroll events do not start another one.
- With an arrears row inserted at 0 between pages, the change notification targets position 1.

@@ -4,8 +4,9 @@
  * type from the extras written by start. initData registers one binder per row type and adds the
  * summary row at once, unless the payment name is the arrears payment. In that case loadArrears
  * adds the row at the top once the allowed arrears amount has been fetched. loadRecommendList then
- * appends the recommendation block and refreshes the adapter, and pressing back always opens the
- * order list before closing.
+ * appends the recommendation block and refreshes the adapter; each time the list is scrolled to its
+ * end the next page of recommendations is fetched and added to that block until a page comes back
+ * empty. Pressing back always opens the order list before closing.
  */
 package com.torlador.kuaima.feature.pay;
 
@@ -31,6 +32,7 @@
 import api.member.GoodsRepository;
 import api.member.MemberRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -45,7 +47,8 @@
     private MultiTypeAdapter adapter;
     /**
      * Shared row list: both network callbacks change it and then hand it back to the adapter, so
-     * the summary row and the recommendation block end up in one list.
+     * the summary row and the recommendation block end up in one list. Later recommendation pages
+     * add no rows; they grow the product list of the block already in it.
      */
     private Items items;
     private double money;
@@ -60,6 +63,23 @@
      * action.
      */
     private String payType;
+    /**
+     * The single recommendation block in items, created by the first page that returns products.
+     * Later pages extend its productList instead of adding another row.
+     */
+    private RecommendBean recommendBean;
+    /**
+     * The last recommendation page that came back successfully; 0 until page 1 has arrived.
+     */
+    private int recommendPage;
+    /**
+     * True while a recommendation request is out, so scrolling cannot start a second one.
+     */
+    private boolean recommendLoading;
+    /**
+     * Cleared once a page comes back null or empty; no further pages are requested after that.
+     */
+    private boolean recommendHasMore = true;
 
     /**
      * Only arrears payments reach this. The result row is put on top once the allowed arrears amount
@@ -89,39 +109,80 @@
 
 
     /**
-     * The adapter is refreshed only in these callbacks. A null or empty list adds no recommendation
-     * block.
-     */
-    private void loadRecommendList() {
-        // Requests page 1 of "PRIVATE_PERSON" products, with the remaining arguments passed
-        // through as they stand.
-        GoodsRepository.Companion.getInstance().getFilteredProducts("PRIVATE_PERSON", 1, false, this, new ResultCallback<List<Product>>() {
+     * Requests one page of recommended products. Page 1 refreshes the whole list whatever the
+     * result; later pages only extend the existing recommendation block. A null or empty page adds
+     * nothing and ends paging.
+     */
+    private void loadRecommendList(final int page) {
+        if (recommendLoading || !recommendHasMore) {
+            return;
+        }
+        recommendLoading = true;
+        // Requests the given page of "PRIVATE_PERSON" products, with the remaining arguments
+        // passed through as they stand.
+        GoodsRepository.Companion.getInstance().getFilteredProducts("PRIVATE_PERSON", page, false, this, new ResultCallback<List<Product>>() {
             @Override
             public void success(List<Product> data) {
-                if (data != null && !data.isEmpty()) {
-                    RecommendBean recommendBean = new RecommendBean();
-                    recommendBean.productList = data;
-                    items.add(recommendBean);
-                }
-                // The adapter is refreshed even when nothing was added, so a summary row added in
-                // initData appears whatever the result.
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
-                // Throws if any row type in items has no registered binder; only PaySuccessBean
-                // and RecommendBean are registered here.
-                MultiTypeAsserts.assertAllRegistered(adapter, items);
+                recommendLoading = false;
+                if (data == null || data.isEmpty()) {
+                    recommendHasMore = false;
+                } else {
+                    recommendPage = page;
+                    appendRecommend(data);
+                }
+                if (page == 1) {
+                    // The adapter is refreshed even when nothing was added, so a summary row added in
+                    // initData appears whatever the result.
+                    showItems();
+                }
             }
 
             @Override
             public void fail(Integer code, String msg) {
                 LogUtil.d("TAG"  ,"getRecList fail:"+msg+code);
-                // On failure the list is still shown, holding only what initData or loadArrears
-                // added.
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
-                MultiTypeAsserts.assertAllRegistered(adapter, items);
+                recommendLoading = false;
+                if (page == 1) {
+                    // On failure the list is still shown, holding only what initData or loadArrears
+                    // added.
+                    showItems();
+                }
+                // A failed later page leaves recommendPage as it is, so the next scroll to the end
+                // asks for the same page again.
             }
         });
+    }
+
+    private void showItems() {
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        // Throws if any row type in items has no registered binder; only PaySuccessBean
+        // and RecommendBean are registered here.
+        MultiTypeAsserts.assertAllRegistered(adapter, items);
+    }
+
+    /**
+     * The first page with products becomes the recommendation block; every later page is added to
+     * the end of its product list and only that row is refreshed.
+     */
+    private void appendRecommend(List<Product> data) {
+        if (recommendBean == null) {
+            recommendBean = new RecommendBean();
+            recommendBean.productList = data;
+            items.add(recommendBean);
+            return;
+        }
+        // Copies into a new list so a list handed over by the repository is never changed in place.
+        List<Product> merged = new ArrayList<>();
+        if (recommendBean.productList != null) {
+            merged.addAll(recommendBean.productList);
+        }
+        merged.addAll(data);
+        recommendBean.productList = merged;
+        // Looked up each time, since loadArrears may have put the summary row above the block.
+        int position = items.indexOf(recommendBean);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
 
@@ -153,6 +214,15 @@
         adapter.register(PaySuccessBean.class, new PaySuccessAdapter(payType));
         adapter.register(RecommendBean.class, new RecommendAdapter());
         recyclerView_parent.setAdapter(adapter);
+        // Asks for the next recommendation page once the list has been scrolled down to its end.
+        recyclerView_parent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadRecommendList(recommendPage + 1);
+                }
+            }
+        });
 
         items = new Items();
         // The arrears case is chosen by comparing the localized display name, not by payType.
@@ -160,7 +230,7 @@
             items.add(new PaySuccessBean(money, payTypeName, allowArrearsAmount));
         }
 
-        loadRecommendList();
+        loadRecommendList(1);
 
     }
 
